The game screen still opens its dialogs through integer ids. The two player selection dialogs go through the deprecated showDialog/onCreateDialog mechanism as two nearly identical copies that differ only in the player index, title, button and name label. The finish dialog goes through a switch over an id that has only one case. The screen should build each dialog directly for the player or purpose it serves, with one code path for choosing either player. Calls to the existing showDialogEx must keep working. Choosing a player must still update the game, the button image and the name label exactly as now.

The file opens dialogs in two different ways, both keyed by integer ids. The two player-selection dialogs use the managed-dialog idiom. onClick switches on the view id and calls showDialog with DIALOG_PLAYER_TYPE_SELECT_0 or DIALOG_PLAYER_TYPE_SELECT_1. The Activity then calls onCreateDialog the first time each id is shown, and the file's own comment notes that the dialog is reused afterwards. The finish dialog uses a home-made variant: showDialogEx takes an id and switches on it, but the switch has exactly one case, DIALOG_GAME_FINISHED. The comment above the constants has to explain this split because the code does not make it obvious.

The managed-dialog methods on Activity are deprecated. More to the point, the indirection buys nothing here. onCreateDialog holds two blocks of about fifteen lines each, and they differ only in four places: the title string (dialog_player_select_0 or dialog_player_select_1), the gamePlayers slot (0 or 1), the button (button_player_0 or button_player_1) and the pnames index. Every other line is copied. Any future change to how a player is chosen would have to be made twice and kept in step by hand.

I want one method that takes the player index and builds the selection dialog for that player. It chooses the title resource and the button from the index, and it uses the index directly for gamePlayers and pnames, since pnames is already an array. The listener body keeps what both copies do today. It stores StaticGameRes.players[which] into game.gamePlayers[playerIdx], sets that player's bitmap on the matching button, and sets the name on the matching label. The dialog is built with AlertDialog.Builder and shown through the builder's own show(), so no id, constant or override is involved.

I considered another route that the file itself suggests: keep onCreateDialog and remove the duplication inside it, for example by computing the index from the id. That keeps the deprecated lifecycle and the integer ids that exist only to feed it. I also considered turning the two buttons into an array so the index could select the button directly. button_player_0 and button_player_1 are protected fields that a subclass may use, though, and a single conditional covers the need without touching them. So the new method picks the button with a ternary on playerIdx and leaves the fields alone.

For the finish dialog I take the body out of the one-case switch into a method with no parameters that builds and shows the dialog, and the handler calls it directly. showDialogEx is protected, so a subclass may call it, and onAfterGameFinished already shows that subclassing is expected. I keep showDialogEx with its signature as a thin wrapper: when the id equals DIALOG_GAME_FINISHED it calls the new method, and otherwise it does nothing. That matches today's behaviour, where an unmatched id falls through the switch and dg stays null without being shown. Because the only remaining use of an id is this wrapper, DIALOG_GAME_FINISHED stays and the two player-select constants go away. They are private, so nothing outside the class can refer to them.

Moving the finish body out of the switch lowers its indentation by one level. The statements themselves do not change. It still inflates layout_dialog_game_finish, applies tfaceDigit to both score views, builds the dialog with the OK button that calls stopGame and then onAfterGameFinished, recomputes the score, and calls checkWin. It still shows icon0 only when winner is 0, appends " #"+winner when both players share an id, formats scores with "%03d", and sets the icon from gamePlayers[winner]. Its javadoc keeps the point that the dialog is built on every call.

Take a human clicking button_player_1 and picking list position 4. Today onClick calls showDialog(2), the Activity calls onCreateDialog(2) the first time, and the listener sets gamePlayers[1] to StaticGameRes.players[4], updates button_player_1's image and sets pnames[1] to that player's name. With the new lines, onClick calls the selection method with index 1. The title comes from dialog_player_select_1, the button chosen is button_player_1, and the same three assignments happen with playerIdx 1. The observable result is identical.

Take a win detected in the handler. Today it calls showDialogEx(DIALOG_GAME_FINISHED), which enters the switch case and shows the dialog. Now the handler calls the finish method directly and the same dialog appears. A subclass calling showDialogEx(3) still gets it. A call such as showDialogEx(5) showed nothing before and still shows nothing.

There is one real difference in lifecycle, and I accept it as part of the point. A managed dialog is created once and reused, so a second click on the same player button used to re-show the same AlertDialog, with the same PlayerSelectAdapter built on first use. Now each click builds a fresh dialog and adapter. That matches what the finish dialog already does, and it means the list reflects the game's state at the moment of the click rather than at first creation. The outcome of a choice is unchanged.

Managed dialogs are also dismissed and re-shown by the Activity across a recreation, and a directly shown dialog is not. The class overrides onConfigurationChanged, which probably means the manifest declares the configuration changes it handles, so a rotation probably does not recreate the activity. Even if it does, the player buttons are only enabled while the game is stopped, and losing an open selection list is harmless because nothing is committed until an item is picked.

The Log.v call at the top of onCreateDialog existed to trace when the dialog was built. I keep an equivalent verbose trace at the start of the new selection method, now naming the player index. The Dialog import stays in use because the finish method still holds its dialog in a Dialog variable, so no import changes are needed. AlertDialog.Builder.show() is part of the same API the file already uses.

The comment block above the constants describes the old split between ids 1 and 2 and id 3, and it becomes false. I rewrite it to say that only the finish dialog keeps an id, for showDialogEx callers, and that every dialog is built anew when shown. The comment in onClick says Android builds the dialog once through onCreateDialog and reuses it. That also stops being true, so it now says each click builds the dialog for its own player.

Callers of this class reach game, game_surface and game_toggle directly and start play with game_toggle.performClick(). None of that passes through the dialog code, so it keeps working unchanged. The class still implements View.OnClickListener and the buttons still register this as their listener, so the public type and wiring are the same.

A test should pin down the equivalence for both indices. It should click button_player_0, pick an item such as position 2 from the shown dialog, and assert that game.gamePlayers[0] is StaticGameRes.players[2] and that pnames[0] shows that player's name. It should then do the same for button_player_1, checking that only slot 1 changes. A second click on the same button should show a dialog again. A further check could call showDialogEx with DIALOG_GAME_FINISHED on a finished board and expect the finish dialog, and call it with any other id and expect no dialog.

@@ -54,11 +54,9 @@
 
 public class TestAndre2FillerGame extends Activity implements View.OnClickListener{
 	/**
-	 * Ids 1 and 2 go through showDialog and onCreateDialog; id 3 goes through showDialogEx, which
-	 * builds that dialog anew each time.
-	 */
-	private static final int DIALOG_PLAYER_TYPE_SELECT_0=1;
-	private static final int DIALOG_PLAYER_TYPE_SELECT_1=2;
+	 * Only the finish dialog keeps an id, for callers of showDialogEx; every dialog, including
+	 * the player selection dialogs, is built anew each time it is shown.
+	 */
 	private static final int DIALOG_GAME_FINISHED = 3;
 	public static final int layout_id_square=R.layout.layout_game_square;
 	public static final int layout_id_hex=R.layout.layout_game_hex;
@@ -95,7 +93,7 @@
 			if(game.getGameState()!=Game.GameStates.GAME_STATE_STOPPED){
 				game.calcScore();	
 				if(game.checkWin()>-1){
-					showDialogEx(DIALOG_GAME_FINISHED);
+					showGameFinishedDialog();
 				}else{
 					// The field marker is one-based, so marker 1 selects gamePlayers[0].
 					current_player_idx = game.getCurrentFieldMarker();
@@ -375,116 +373,104 @@
 
 	@Override
 	public void onClick(View v){
-		// Each player button opens its own selection dialog; Android builds a dialog shown this
-		// way once through onCreateDialog and reuses it.
+		// Each player button opens the selection dialog for its own player; the dialog is built
+		// anew on every click.
 		switch(v.getId()){
 		case R.id.button_player_0:{
-			showDialog(DIALOG_PLAYER_TYPE_SELECT_0);
+			showPlayerSelectDialog(0);
 			}break;
 		case R.id.button_player_1:{
-			showDialog(DIALOG_PLAYER_TYPE_SELECT_1);
+			showPlayerSelectDialog(1);
 			}break;
 		}
 	}
 	
-	@Override
-	protected Dialog	onCreateDialog(int id){
-		Log.v(TAG,"onCreateDialog()");
-		AlertDialog dialog=null;
-		switch(id){
-		case DIALOG_PLAYER_TYPE_SELECT_0:{
-			dialog=(new AlertDialog.Builder(this))
-				.setTitle(resources.getString(R.string.dialog_player_select_0))
-				.setAdapter(new PlayerSelectAdapter(this, game), new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The list position which indexes StaticGameRes.players directly, and that
-						// shared player object becomes player 0.
-						game.gamePlayers[0] = StaticGameRes.players[which];
-						button_player_0.setImageBitmap(StaticGameRes.players[which].getPlayerBitmap());
-						pnames[0].setText(StaticGameRes.players[which].getName());
-					}
-				}).create();
-		}break;
-		case DIALOG_PLAYER_TYPE_SELECT_1:{
-			dialog=(new AlertDialog.Builder(this))
-				.setTitle(resources.getString(R.string.dialog_player_select_1))
-				.setAdapter(new PlayerSelectAdapter(this, game), new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same as the first dialog, but for player 1 and its button and name
-						// label.
-						game.gamePlayers[1] = StaticGameRes.players[which];
-						button_player_1.setImageBitmap(StaticGameRes.players[which].getPlayerBitmap());
-						pnames[1].setText(StaticGameRes.players[which].getName());
-					}
-				}).create();
-		}break;
-		default:
-			dialog=null;
-		}
-		return dialog;
-	};
+	/**
+	 * Builds and shows the selection dialog for the player at playerIdx. The list position which
+	 * indexes StaticGameRes.players directly, and that shared player object becomes the player at
+	 * playerIdx, with the matching button image and name label updated.
+	 */
+	protected void showPlayerSelectDialog(final int playerIdx){
+		Log.v(TAG,"showPlayerSelectDialog("+playerIdx+")");
+		final ImageButton button_player = (playerIdx==0) ? button_player_0 : button_player_1;
+		int titleId = (playerIdx==0) ? R.string.dialog_player_select_0 : R.string.dialog_player_select_1;
+		(new AlertDialog.Builder(this))
+			.setTitle(resources.getString(titleId))
+			.setAdapter(new PlayerSelectAdapter(this, game), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					game.gamePlayers[playerIdx] = StaticGameRes.players[which];
+					button_player.setImageBitmap(StaticGameRes.players[which].getPlayerBitmap());
+					pnames[playerIdx].setText(StaticGameRes.players[which].getName());
+				}
+			}).show();
+	}
 
 	/**
 	 * The finish dialog is built on every call, so it always shows the current names and scores.
 	 */
+	protected void showGameFinishedDialog(){
+		Dialog dg=null;
+		int winner=0;
+		View v = layoutInflater.inflate(R.layout.layout_dialog_game_finish,null);
+		TextView pname_0=null;
+		TextView pname_1=null;
+		TextView pscore_0=(TextView)v.findViewById(R.id.dialog_gamefin_score_0);
+		TextView pscore_1=(TextView)v.findViewById(R.id.dialog_gamefin_score_1);
+		ImageView icon0,icon1;
+		String pwin;
+		pscore_0.setTypeface(tfaceDigit);
+		pscore_1.setTypeface(tfaceDigit);
+		
+		dg=(new AlertDialog.Builder(this))
+			.setView(v)
+			.setPositiveButton(R.string.dialog_game_finish_ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					stopGame();
+					// After OK the game is stopped, then the overridable hook runs.
+					onAfterGameFinished();
+				}
+			}).create();
+		
+		pname_0=(TextView)v.findViewById(R.id.dialog_gamefin_pname_0);
+		pname_1=(TextView)v.findViewById(R.id.dialog_gamefin_pname_1);
+		icon0=(ImageView)v.findViewById(R.id.dialog_gamefin_img_0);
+		icon1=(ImageView)v.findViewById(R.id.dialog_gamefin_img_1);
+		game.calcScore();
+		winner=game.checkWin();
+		// A winner of 0 marks player 0; any other value shows player 1's icon and name.
+		if(winner==0){
+			icon0.setVisibility(View.VISIBLE);
+			icon1.setVisibility(View.INVISIBLE);
+			pwin=game.gamePlayers[0].getName();
+		}else{
+			icon0.setVisibility(View.INVISIBLE);
+			icon1.setVisibility(View.VISIBLE);
+			pwin=game.gamePlayers[1].getName();
+		}
+		// When both sides are the same player, the winner index is appended, for example "Name
+		// #1 win!".
+		if(game.gamePlayers[0].getId()==game.gamePlayers[1].getId()){
+			pwin+=" #"+winner;
+		}
+		pwin+=" win!";
+		pname_0.setText(game.gamePlayers[0].getName());
+		pname_1.setText(game.gamePlayers[1].getName());
+		pscore_0.setText(String.format("%03d",game.playerScores[0]));
+		pscore_1.setText(String.format("%03d",game.playerScores[1]));
+		dg.setTitle(pwin);
+		((AlertDialog)dg).setIcon(new BitmapDrawable(game.gamePlayers[winner].getPlayerBitmap()));
+		dg.show();
+	}
+	
+	/**
+	 * Kept for callers that still pass a dialog id; only DIALOG_GAME_FINISHED shows a dialog and
+	 * any other id does nothing.
+	 */
 	protected void showDialogEx(int IdDialog){
-		Dialog dg=null;
-		switch(IdDialog){
-		case DIALOG_GAME_FINISHED:{
-			int winner=0;
-			View v = layoutInflater.inflate(R.layout.layout_dialog_game_finish,null);
-			TextView pname_0=null;
-			TextView pname_1=null;
-			TextView pscore_0=(TextView)v.findViewById(R.id.dialog_gamefin_score_0);
-			TextView pscore_1=(TextView)v.findViewById(R.id.dialog_gamefin_score_1);
-			ImageView icon0,icon1;
-			String pwin;
-			pscore_0.setTypeface(tfaceDigit);
-			pscore_1.setTypeface(tfaceDigit);
-			
-			dg=(new AlertDialog.Builder(this))
-				.setView(v)
-				.setPositiveButton(R.string.dialog_game_finish_ok, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						stopGame();
-						// After OK the game is stopped, then the overridable hook runs.
-						onAfterGameFinished();
-					}
-				}).create();
-			
-			pname_0=(TextView)v.findViewById(R.id.dialog_gamefin_pname_0);
-			pname_1=(TextView)v.findViewById(R.id.dialog_gamefin_pname_1);
-			icon0=(ImageView)v.findViewById(R.id.dialog_gamefin_img_0);
-			icon1=(ImageView)v.findViewById(R.id.dialog_gamefin_img_1);
-			game.calcScore();
-			winner=game.checkWin();
-			// A winner of 0 marks player 0; any other value shows player 1's icon and name.
-			if(winner==0){
-				icon0.setVisibility(View.VISIBLE);
-				icon1.setVisibility(View.INVISIBLE);
-				pwin=game.gamePlayers[0].getName();
-			}else{
-				icon0.setVisibility(View.INVISIBLE);
-				icon1.setVisibility(View.VISIBLE);
-				pwin=game.gamePlayers[1].getName();
-			}
-			// When both sides are the same player, the winner index is appended, for example "Name
-			// #1 win!".
-			if(game.gamePlayers[0].getId()==game.gamePlayers[1].getId()){
-				pwin+=" #"+winner;
-			}
-			pwin+=" win!";
-			pname_0.setText(game.gamePlayers[0].getName());
-			pname_1.setText(game.gamePlayers[1].getName());
-			pscore_0.setText(String.format("%03d",game.playerScores[0]));
-			pscore_1.setText(String.format("%03d",game.playerScores[1]));
-			dg.setTitle(pwin);
-			((AlertDialog)dg).setIcon(new BitmapDrawable(game.gamePlayers[winner].getPlayerBitmap()));
-			dg.show();
-		}break;
+		if(IdDialog==DIALOG_GAME_FINISHED){
+			showGameFinishedDialog();
 		}
 	}
 
